The test helpers can only tap the first place a visible text appears. Many screens show the same label more than once, such as a status or a "关闭" button on every row or a repeated action in each card. Tests then have to dig out the row's view by hand first. Tests should be able to tap a given occurrence of a text, counted in screen order, and get a clear failure when that occurrence is not there.

Today `clickText(View root, String text)` asks `findText` for a match. `findText` walks the view tree depth first, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the wanted string. `clickText` then climbs from that view to the nearest clickable ancestor and taps it. Only the first match in tree order can ever be reached. When a list shows "关闭" on two rows, `clickText(root, "关闭")` always taps the first row's button. The test has to find the second row some other way, for example through `row(...)` and a view id, which ties it to layout ids rather than to what a person sees.

I want a three-argument `clickText(root, text, index)` that taps the index-th visible occurrence, counted from 0. It counts in the same tree order that `visibleTexts` uses, so the failure message reads naturally next to that list. To get the occurrences I add a public `findTexts(root, text)` that collects every visible TextView showing the text. It applies the same visibility rule and the same exact-equality test as `findText`, so the two never disagree about what counts as a match. I leave `findText` itself alone rather than rebuild it on top of `findTexts`. It stops at the first hit, and its callers rely on that result as it is.

The climb to the nearest clickable ancestor, followed by the tap, moves into a private helper used by both `clickText` variants. That way the two cannot drift apart in how they choose what to tap. The two-argument `clickText` keeps its behaviour exactly. It still fails with "no visible text … in …" when nothing matches, and it still taps the first match. Every existing caller of `clickText`, `findText` and `click` compiles and behaves as before.

Edge cases: a negative index, or an index at or past the number of matches, throws an AssertionError. The message names the text, the index asked for, how many occurrences are shown, and the visible texts under root, so a miscount is easy to see. Hidden copies (GONE or INVISIBLE, or inside a hidden parent) are not counted, because a person cannot tap them. The same holds for the first-match search today. A test should pin down that index 0 taps the same view the two-argument form does, that index 1 reaches the second row, and that an index past the end fails with the count.

Take a list whose two rows each show "关闭". `clickText(root, "关闭")` taps the first row's button now and still will. `clickText(root, "关闭", 1)` will tap the second row's button. `clickText(root, "关闭", 2)` will fail with "no visible text 关闭 at 2 (2 shown) in [...]". If the second row is GONE, `findTexts` returns one view, and index 1 fails with "(1 shown)".

@@ -152,6 +152,24 @@
         if (view == null) {
             throw new AssertionError("no visible text " + text + " in " + visibleTexts(root));
         }
+        clickNearest(view);
+    }
+
+    /**
+     * Taps the index-th (from 0) occurrence of the visible text under root, in the order of
+     * {@link #visibleTexts(View)}, when the same text shows more than once (a status on every row).
+     */
+    public static void clickText(View root, String text, int index) {
+        List<View> views = findTexts(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no visible text " + text + " at " + index + " (" + views.size()
+                    + " shown) in " + visibleTexts(root));
+        }
+        clickNearest(views.get(index));
+    }
+
+    /** Taps the nearest clickable view that holds this one, itself included. */
+    private static void clickNearest(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -176,6 +194,28 @@
             }
         }
         return null;
+    }
+
+    /** The visible TextViews under view that show this text, in the order of the view tree. */
+    public static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
